The site visit screen keeps the name of the current tab and the tab actually being shown as two separate things, and each caller has to update both by hand. Forgetting one would make pull-to-refresh rebuild the wrong tab. Make showing a tab and remembering it a single step, and drop the repetitive position handling and the pass-through helper. Tabs, start-up and refresh should behave as they do now.

Showing a tab currently takes two steps that have to agree: assign fragmentTag, then ask for the fragment. onCreate writes the literal "date_time_fragment" twice, once into fragmentTag and once as the argument of setDefaultFragment, and needs a comment to explain why the assignment matters for a refresh. The tab listener does the same pairing through a three-case switch whose branches differ only in the string they assign. setDefaultFragment adds nothing, since it only forwards its argument to replaceFragment. Nothing is broken today, but a new call to replaceFragment that skips the assignment would leave the screen on one tab while a refresh rebuilds another.

The natural owner of the tag is replaceFragment itself, because it is the method that puts the tab on screen. If it records fragName in fragmentTag first, callers cannot get the pair out of step, and onCreate shrinks to one call with one literal. A refresh that passes fragmentTag back in merely assigns the same value again, which is harmless. With that in place setDefaultFragment has no reason to exist; it is private, so no other class can be calling it.

For the listener, the switch is really a lookup from position to tag. I put the tags in a local array right after the three addItem calls, in the same order, so the pairing can be checked at a glance. Keeping the switch and replacing only the assignments would preserve the bulk without gaining anything. Going further and keying the whole thing by position would mean changing what fragmentTag holds and how fragments are tagged, which is more than this cleanup needs.

Take a tap on the second item, position 1. Now the switch sets fragmentTag to "active_property_fragment" and replaceFragment receives that value. Afterwards tabTags[1] yields the same string, replaceFragment stores it and then goes on to choose the fragment, so both the tag and the fragment are unchanged. On start-up, fragmentTag is "date_time_fragment" before the panel is set up in both versions, so a refresh before any tap still rebuilds the date and time tab. The assignment also still happens before the fragment is chosen and committed, as it does today.

The one difference lies outside the valid range. With a position such as 3 the switch matches nothing and the current tab is rebuilt, whereas the array lookup would throw. The panel gets three items here, so taps should deliver only 0, 1 and 2; I still want to check that the shared panel configuration adds no items of its own. A test should pin down that each of the three positions leaves fragmentTag and the tag of the fragment in frameLayout equal, and that right after creation both are "date_time_fragment".

@@ -97,12 +97,9 @@
         initMain(mContext);
         setupToolbar(toolbar, TITLE);
         refreshActivity(swipeToRefresh);
-        // Set before the first tab is shown so that a refresh before any tab tap rebuilds the date
-        // and time tab.
-        fragmentTag = "date_time_fragment";
         // The first fragment is committed before the panel exists; the panel only drives later tab
-        // switches.
-        setDefaultFragment("date_time_fragment");
+        // switches. A refresh before any tab tap rebuilds this same tab.
+        replaceFragment("date_time_fragment");
         setupActionPanel();
         mFirebaseScreenTracking();
         // Only schedules the dialog, which appears after the delay unless the activity is
@@ -123,39 +120,24 @@
         action_panel.addItem(dateTimeAction);
         action_panel.addItem(activePropAction);
         action_panel.addItem(activeProjAction);
+        // Fragment tags in the same order as the items added above.
+        final String[] tabTags = {"date_time_fragment", "active_property_fragment", "active_project_fragment"};
         action_panel.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position) {
-                    case 0: {
-                        fragmentTag = "date_time_fragment";
-                        break;
-                    }
-                    case 1: {
-                        fragmentTag = "active_property_fragment";
-                        break;
-                    }
-                    case 2: {
-                        fragmentTag = "active_project_fragment";
-                        break;
-                    }
-                }
-                replaceFragment(fragmentTag);
+                replaceFragment(tabTags[position]);
                 return true;
             }
         });
     }
 
-    private void setDefaultFragment(String fragName) {
-        replaceFragment(fragName);
-    }
-
-    /**
-     * Creates a fresh fragment for the tag on each call and replaces the frame layout's content
-     * under that tag. commit throws IllegalStateException if the activity state has already been
-     * saved, so this must run before that point.
+    /**
+     * Records the tag as the current tab, creates a fresh fragment for it on each call and replaces
+     * the frame layout's content under that tag. commit throws IllegalStateException if the
+     * activity state has already been saved, so this must run before that point.
      */
     private void replaceFragment(String fragName) {
+        fragmentTag = fragName;
 
         if (fragName.equalsIgnoreCase("date_time_fragment")) {
             fragment = new DateTimeSiteVisitDashFragment();
